A rewarded-ad request can end with no outcome at all, so callers wait forever. Two cases: a cached video fails to show and is no longer ready on retry; or a request waits for an SDK config that never arrives. Leftover retries from an earlier window can also act on a newer request. A request made after the previous one finished shares that request's remaining timeout instead of getting its own. Every request should end in exactly one onAdFail or onAdClose within its own timeout, and stale work should do nothing.

Today the timeout window is a single boolean, timeoutIdle, plus one timer posted by loadAd on the first attempt. Every retry path checks only that boolean. onRewardVideoCached shows when !timeoutIdle. retryLoad reloads when !timeoutIdle. retryShow shows again while the window is open and calls onAdFail once it is closed. onLoadTimeout sets timeoutIdle back to true and reports onAdFail only when cached is false. Nothing records whether the request has already received its outcome, and nothing tells one window's posted work from another's.

The first hole is in showRewardAd. When the ad is not ready it only logs, and its own comment says nothing retries or calls back. Take the default 15000 ms window. A video caches at 4 s, so cached becomes true and the show starts. The show fails and retryShow runs at 5 s. By then the video is no longer ready, so showRewardAd logs and stops. At 15 s onLoadTimeout sees cached == true and reports nothing. The caller never hears back.

The second hole is the config path. When GMMediationAdSdk.configLoadSuccess() is false, requestAd registers configCallback and returns without arming any timer, because only loadAd arms it. If the config never arrives, no outcome ever comes. If it arrives at 20 s, configLoad starts a load and opens a window at that point. A request made at 0 s with a 15 s limit then runs until at least 35 s.

The third problem is stale work. Suppose a load fails at 14 s, so a retry is posted for 17 s, and the window closes at 15 s with onAdFail. If the caller requests again at 16 s, loadAd opens a new window. At 17 s the old retryLoad sees timeoutIdle == false and calls reloadAd. That destroys the new request's GMRewardAd partway through its load. A pending retryShow from the old request can likewise call showRewardAd on the new ad.

The fourth problem is shared windows. A request made while the previous request's window is still open joins that window, even if the previous request has already closed its video. If a video closes at 10 s and the next requestAdWithTimeout(…, 8000) comes at 12 s, loadAd clears cached and does not arm a timer. The old timer fires at 15 s and reports onAdFail if nothing has cached in those 3 s. The 8000 ms the caller asked for is ignored.

I want one notion of "the current request" and one of "the current window." I considered resetting timeoutIdle and cancelling the timer with handler.removeCallbacksAndMessages. That handler also carries every retry, and destroy already clears it completely, so cancelling selectively would mean keeping Runnable references for each kind of work. A counter is simpler. windowSeq goes up every time a window opens. The timer, the cache callback and the load and show retries capture that number, and each one skips its work when it no longer matches. A second field, finished, records that the request has received onAdFail or onAdClose. All terminal callbacks go through a single finish(boolean failed), which delivers at most once and null-checks callback the way the old paths did.

Arming moves into a private openWindow. It does nothing while a window is open. Otherwise it creates the handler if needed, clears timeoutIdle, increments windowSeq and posts onLoadTimeout(window) with the current timeoutMillis. loadAd calls it where it used to post the timer itself, so retries within a window still never extend it. requestAd also calls it before the config check. A request that waits for the config is then bounded by its timeout: in the second example it gets onAdFail at 15 s instead of nothing. configLoad now loads only while the window is open and the request has no outcome, so a config arriving at 20 s starts nothing. Callers will notice this. A request held up by a slow config now fails at its deadline instead of loading late.

requestAd decides whether to join the open window or start a new one. If finished is set, the previous request already has its outcome, so requestAd sets timeoutIdle to true and increments windowSeq. The old timer and retries then go stale, and openWindow arms a fresh window. In the fourth example the 12 s request gets a deadline of 20 s. If the previous request is still waiting, the new one joins its window as before, since loadAd replaces the ad either way. finished is cleared before the early exits, and both exits call finish(false). For a normal caller they still send onAdClose without arming a timer. One difference: if an early exit comes while an earlier load is still pending, finished now stops that load from showing its video later. One small difference for a requestAd made after destroy: the early exit used to dereference callback directly and no longer does.

In loadAd, the load callbacks capture window. onRewardVideoCached sets cached only for the current window, so a video from an older window cannot hide a failure in the newer one. It shows only when isCurrent(window) holds: the latest window, still open, and the request not finished. retryLoad uses the same check. In the third example the 17 s retry now belongs to an older window and returns without touching the new ad.

showRewardAd captures windowSeq before setting the listener. retryShow returns when its window is stale or the request is finished. Otherwise it shows again while the window is open, or calls finish(true) once it has closed, which is the same rule as before, now routed through finish. The not-ready branch now calls reloadAd while isCurrent(window) holds. loadAd clears cached, so in the first example the 5 s retry loads a fresh video. If that video caches at 8 s, it is shown. If nothing caches by 15 s, onLoadTimeout sees cached == false and reports onAdFail. onRewardedAdClosed goes through finish(false), so a close is delivered once and also ends the request for every later check.

onLoadTimeout takes the window number and ignores timers from replaced windows. For the current window it behaves as before: it closes the window, and calls finish(true) when cached is false. Since finish drops repeats, a timeout after an early exit or after a close cannot produce a second outcome.

Some paths stay as they are: the 3 s load retry, the 1 s show retry, the reporting, the overlay, destroy, and the fact that loadAd destroys the previous GMRewardAd. destroy still does not clear rewardAd, which callers rely on. Comments that the new behaviour makes false need mending: the timeoutIdle field doc, the requestAd config note, the requestAdWithTimeout example, the loadAd arming note, the cached-callback and retry notes, and the showRewardAd note.

One edge is the reload triggered from a not-ready show. It could chain load, cache, not-ready, reload. Each step waits on an asynchronous load, and the window bounds the whole chain, so it cannot spin. Another edge is configCallback being registered more than once by reloadAd while the config is missing. The guard keeps any late call from loading after the outcome, although two calls inside one open window would still load twice, as they do today.

Tests should pin down several cases. A request whose config never loads gets exactly one onAdFail after timeoutMillis. A show failure followed by a not-ready retry leads to a new load, not silence. A retry posted for one window does nothing after requestAd opens the next. requestAdWithTimeout after a closed video gets its full timeout. A close followed by the timer gives only onAdClose. The existing check that destroy leaves rewardAd in place must keep passing.

@@ -66,10 +66,21 @@
      */
     public long timeoutMillis = 15000;//超时时间，超过后不再重试和展示
     /**
-     * loadAd sets this to false when it arms the timer and onLoadTimeout sets it back, so retries
-     * inside one window never re-arm or extend the timer.
+     * openWindow sets this to false when it arms the timer and onLoadTimeout of that window sets it
+     * back, so retries inside one window never re-arm or extend the timer. requestAd also sets it
+     * back when the previous request already has its outcome.
      */
     public boolean timeoutIdle = true;//超时定时器是否空闲
+    /**
+     * Numbers the timeout windows. The timer and every delayed retry remember the window that
+     * posted them and do nothing once a newer window has been opened.
+     */
+    private int windowSeq = 0;
+    /**
+     * True once the current request has delivered onAdFail or onAdClose. requestAd clears it;
+     * after it is set, further outcomes of the request are dropped and its retries stop.
+     */
+    private boolean finished = false;
     public long loadStartTime = 0;//加载开始时间 用于统计
     public RewardAdCallback callback;
     public String userId;
@@ -106,20 +117,31 @@
         this.orientation = orientation;
         this.adId = adId;
         this.placement = placement;
+        // A request that comes after the previous one has its outcome gets a window of its own,
+        // armed with the current timeoutMillis; the old timer and retries still in the handler see
+        // a newer window number and do nothing. A request that comes while the previous one is
+        // still waiting joins its open window.
+        if (finished) {
+            timeoutIdle = true;
+            windowSeq++;
+        }
+        finished = false;
         // Ads can be switched off only on the preview channel, through is_open_ad, which defaults
         // to true.
         if (ChannelProvider.instance.getEnvironment().getChannel().equals("greenplum_preview")&&!AppConfig.getStore().getBoolean("is_open_ad", true)) {
-            this.callback.onAdClose();
+            finish(false);
             return;
         }
 
         if (AppConfig.getStore().getBoolean("is_vip")) {
-            callback.onAdClose();
+            finish(false);
             return;
         }
-        // If the SDK config is not ready yet, configCallback starts the load when it arrives. It
-        // uses the fields as they are at that moment, so a later requestAd before then changes
-        // which ad gets loaded.
+        // The window opens before the config check, so a request that waits for the SDK config
+        // still gets onAdFail if the config does not arrive in time. configCallback starts the
+        // load only while that window is open, and uses the fields as they are at that moment, so
+        // a later requestAd before then changes which ad gets loaded.
+        openWindow();
         if (GMMediationAdSdk.configLoadSuccess()) {
             Logger.instance.logError("configLoadSuccess");
             this.loadAd(userId, adId, orientation);
@@ -131,8 +153,8 @@
 
     /**
      * The timeout is stored before the request because loadAd reads timeoutMillis when it arms the
-     * timer. For example, a timeout of 8000 gives an 8 s window, but only if no window is already
-     * open.
+     * timer. For example, a timeout of 8000 gives an 8 s window, unless an earlier request is
+     * still waiting for its outcome; then its open window is joined instead.
      */
     public void requestAdWithTimeout(String userId, String adId, String placement, int orientation, long timeout) {
         this.timeoutMillis = timeout;
@@ -157,7 +179,11 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd(userId, adId, orientation);
+            // A config that arrives after the window closed, or after the request already has its
+            // outcome, starts no load.
+            if (!timeoutIdle && !finished) {
+                loadAd(userId, adId, orientation);
+            }
         }
     };
 
@@ -204,16 +230,11 @@
                 .setBidNotify(true)
                 .build();
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Only the first attempt of a window arms the timer. With the 15000 default, a load at 0 s
-        // that fails and is retried at 3 s still times out at 15 s.
-        if (timeoutIdle) {
-            timeoutIdle = false;
-            //添加超时定时器
-            handler.postDelayed(() -> onLoadTimeout(), timeoutMillis);
-        }
+        // Only the first attempt of a window arms the timer (openWindow does nothing while one is
+        // open). With the 15000 default, a load at 0 s that fails and is retried at 3 s still times
+        // out at 15 s. The attempt's callbacks remember the window they belong to.
+        openWindow();
+        final int window = windowSeq;
         // loadStartTime and cached are reset per attempt, so load time is measured from this
         // retry, not from requestAd.
         loadStartTime = System.currentTimeMillis();
@@ -235,12 +256,15 @@
             public void onRewardVideoCached() {
                 Logger.instance.logInfo("onRewardVideoCached");
 
-                cached = true;
-                // A video cached after the window closed is not shown. In that case onLoadTimeout
-                // has already reported failure, because cached was still false when it ran.
-                if (!timeoutIdle) {
+                // A video from an older window does not count for the current one. A video cached
+                // after the window closed, or after the request already has its outcome, is not
+                // shown; in the first case onLoadTimeout has already reported failure, because
+                // cached was still false when it ran.
+                if (window == windowSeq) {
+                    cached = true;
+                }
+                if (isCurrent(window)) {
                     showRewardAd();
-
                 }
             }
 
@@ -251,13 +275,14 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 // Load failures retry after 3 s. retryLoad drops the retry if the window closed in
-                // the meantime, and onLoadTimeout has then reported the failure.
+                // the meantime, and onLoadTimeout has then reported the failure. It also drops it
+                // when a newer window has opened or the request already has its outcome.
                 handler.postDelayed(() -> retryLoad(), 3 * 1000);
 
             }
 
             private void retryLoad() {
-                if (!timeoutIdle) {
+                if (isCurrent(window)) {
                     reloadAd();
                 }
             }
@@ -301,8 +326,10 @@
 
     public final void showRewardAd() {
 
-        // Only a ready ad is shown; otherwise this just logs, and nothing here retries or calls
-        // back.
+        // Only a ready ad is shown. Otherwise, while the window is open and the request has no
+        // outcome yet, a fresh video is loaded in the same window; loadAd clears cached, so
+        // onLoadTimeout reports failure if none is cached in time.
+        final int window = windowSeq;
         if (getRewardAd() != null && getRewardAd().isReady()) {
 
             // The listener is set anew before every show, so each attempt's callbacks report
@@ -364,10 +391,9 @@
                 public void onRewardedAdClosed() {
                     Logger.instance.logInfo("onRewardedAdClosed");
                     // onAdClose is the only signal after a shown video, whether it completed or
-                    // was skipped, since those callbacks only log.
-                    if (callback != null) {
-                        callback.onAdClose();
-                    }
+                    // was skipped, since those callbacks only log. It is sent at most once per
+                    // request and ends the request.
+                    finish(false);
                 }
 
                 @Override
@@ -389,10 +415,15 @@
                 }
 
                 private void retryShow() {
+                    // A retry left over from an older window, or from a request that already has
+                    // its outcome, does nothing.
+                    if (window != windowSeq || finished) {
+                        return;
+                    }
                     if (!timeoutIdle) {
                         showRewardAd();
-                    } else if (callback != null) {
-                        callback.onAdFail();
+                    } else {
+                        finish(true);
                     }
                 }
             });
@@ -401,20 +432,68 @@
             getRewardAd().showRewardAd(activity);
         } else {
             Logger.instance.logInfo("当前广告不满足show的条件");
-        }
-    }
-
-    /**
-     * Closes the window. Failure is reported here only if no attempt cached a video in it (a cached
+            if (isCurrent(window)) {
+                reloadAd();
+            }
+        }
+    }
+
+    /**
+     * Closes the window it was armed for; the timer of a window that has since been replaced does
+     * nothing. Failure is reported here only if the latest attempt has no cached video (a cached
      * video that keeps failing to show is reported by its show retry). From then on the retry paths
      * stop, because timeoutIdle is true.
      */
-    private void onLoadTimeout() {
+    private void onLoadTimeout(int window) {
+        if (window != windowSeq) {
+            return;
+        }
         timeoutIdle = true;
         if (!cached) {
-            if (callback != null) {
-                callback.onAdFail();
-            }
+            finish(true);
+        }
+    }
+
+    /**
+     * Arms the timeout timer with the current timeoutMillis unless a window is already open. Each
+     * new window gets the next number, so work posted for an older window can tell it is stale.
+     */
+    private void openWindow() {
+        if (!timeoutIdle) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutIdle = false;
+        final int window = ++windowSeq;
+        //添加超时定时器
+        handler.postDelayed(() -> onLoadTimeout(window), timeoutMillis);
+    }
+
+    /**
+     * True while the given window is the latest one, still open, and its request has no outcome.
+     */
+    private boolean isCurrent(int window) {
+        return window == windowSeq && !timeoutIdle && !finished;
+    }
+
+    /**
+     * Delivers the outcome of the current request once: onAdFail when failed is true, otherwise
+     * onAdClose. Later calls for the same request are dropped.
+     */
+    private void finish(boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onAdFail();
+        } else {
+            callback.onAdClose();
         }
     }
 
